Opening a dialog over a project frame currently makes the shell model report the application as inactive, although the user is still working in the same project. While that dialog has focus, asking for the project's active state to be pushed does nothing either. A dialog that belongs to a project frame should count as part of that frame: the active flag stays true while focus moves between the two, and goes false once focus leaves both for another application or another project. Behaviour for windows that belong to no project frame should stay as it is.

The flag is called `isApplicationActive`, but today it really means that the project frame itself is the active AWT window. On `WINDOW_DEACTIVATED` the handler calls `set(false)` for whatever model `resolveShellModel` finds, without asking where the focus went. When a dialog opens over the frame, the frame is deactivated, so the flag goes false. The dialog then gets its own `WINDOW_ACTIVATED`, but `resolveShellModel` returns null for any window that is not an `IdeFrameImpl`, so nothing sets the flag back to true.

The other side of the protocol probably uses this flag to decide whether the user is present, so a false value during an ordinary settings or rename dialog is misleading. `tryActiveFrameForProject` has the same blind spot. It checks `frameHelper.frame.isActive`, which is false while a dialog of that frame is the active window. A caller that pushes the state at that moment gets no update, and the model keeps whatever value it had.

AWT already records the relation I need. A dialog can have an owner, and following `owner` upwards from an owned dialog, or from a dialog owned by another such dialog, leads to the frame it was opened for. I therefore want one helper, `findProjectFrame`, that returns the first `IdeFrameImpl` on that chain, starting with the window itself. For a frame the answer is the frame itself, so `resolveShellModel` continues with the same checks on the same object as before. For a dialog it now continues with the owning frame.

Resolving owners is not enough by itself, because the deactivation of the frame would still send false just before the activation of the dialog sends true. `WindowEvent` carries `oppositeWindow`, the window on the other side of the focus change, so the handler can compare the project frames of both windows and return early when they are the same. I considered simply ignoring every deactivation that has a non-null opposite window. That would be wrong when focus moves from one project to another, because the first project would then stay marked as active.

Take a frame A that opens a dialog D. At present A's deactivation sets false, D's activation resolves to null, and the flag stays false until A is activated again. With the new lines A's deactivation has D as the opposite window, both resolve to A, and nothing is sent; D's activation then sets true. If the user switches from D to a browser, `oppositeWindow` is null, the two frames differ, and A's model gets false. That last step depends on resolving D to A, since it is D and not A that receives the deactivation.

Moving from frame A to frame B still sets false for A and true for B. Activating a dialog of A while B was active now sets A's flag to true, which did not happen before and follows from treating the dialog as part of A. If a window system reports no opposite window for a move inside the application, the flag drops to false and the dialog's activation restores it, so the result is a short flicker and not a stuck value. A dialog without an owning project frame resolves to null, as it does now, and opening one from A still marks A inactive.

For `tryActiveFrameForProject` I compare the project frame of the currently active window with `frameHelper.frame`. `Window.isActive` is itself a comparison with the active window of the `KeyboardFocusManager`, so a focused frame passes the check exactly as before, and a focused dialog of that frame now passes too. The update still goes through `invokeLater`. The comments that describe how a window is resolved also have to mention owned dialogs, otherwise they would be false.

A test should pin down the sequence of flag values for frame to dialog, dialog back to frame, dialog to a null opposite window, and frame A to frame B. It should also cover a dialog nested in another dialog, and a push requested while a dialog is active. Identity comparison of the frames is deliberate, because two frames are only the same project window when they are the same object.

@@ -1,8 +1,9 @@
 /*
  * An application service that mirrors window focus into each project's shell model over the
  * protocol. A global AWT listener, added at construction and removed in dispose, sets
- * isApplicationActive to true or false as project frames are activated or deactivated.
- * resolveShellModel walks from the event window to its project and that project's protocol, giving
+ * isApplicationActive to true or false as project frames are activated or deactivated. A dialog
+ * owned by a frame counts as part of it, so moving between the two does not clear the flag.
+ * resolveShellModel walks from the event window to its frame, project and protocol, giving
  * up with null at any step that does not apply. tryActiveFrameForProject lets callers push the
  * active state for a project whose frame already has focus, and defers that update with
  * invokeLater.
@@ -24,6 +25,7 @@
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.protocol.protocolHostIfExists
 import java.awt.AWTEvent
+import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
@@ -50,28 +52,24 @@
 
 
   /**
-   * Returns null when the application is disposed, the window is not an IdeFrameImpl, its root is
-   * not an IdeFrame, there is no frame helper or project, the project is the default one, or the
-   * project has no protocol host.
+   * Accepts a project frame or any window owned by one. Returns null when the application is
+   * disposed, the window does not belong to an IdeFrameImpl, the root of that frame is not an
+   * IdeFrame, there is no frame helper or project, the project is the default one, or the project
+   * has no protocol host.
    */
   private fun resolveShellModel(window: Window?): RdShellModel? {
     if (getApplication().isDisposed) {
       return null
     }
-    if (window == null) {
-      return null
-    }
 
-    if (window !is IdeFrameImpl) {
-      return null
-    }
+    val frame = findProjectFrame(window) ?: return null
 
-    val ultimateParent = ComponentUtil.findUltimateParent(window)
+    val ultimateParent = ComponentUtil.findUltimateParent(frame)
     if (ultimateParent !is IdeFrame) {
       return null
     }
 
-    val frameHelper = ProjectFrameHelper.getFrameHelper(window) ?: return null
+    val frameHelper = ProjectFrameHelper.getFrameHelper(frame) ?: return null
     val project = frameHelper.project ?: return null
 
     if (project.isDefault) {
@@ -91,7 +89,9 @@
       return
     }
 
-    if (frameHelper.frame.isActive) {
+    // The frame counts as active while one of its own dialogs has the focus.
+    val activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
+    if (findProjectFrame(activeWindow) === frameHelper.frame) {
       // The model update is queued with invokeLater instead of running inside this call.
       getApplication().invokeLater {
         activateShellForProject(project)
@@ -119,8 +119,25 @@
         tracker.resolveShellModel(event.window)?.isApplicationActive?.set(true)
       }
       else if (event.id == WindowEvent.WINDOW_DEACTIVATED) {
+        // Focus that moves between a frame and its own dialogs has not left the project. The
+        // opposite window is null when another application takes the focus.
+        if (findProjectFrame(event.oppositeWindow) === findProjectFrame(event.window)) return
+
         tracker.resolveShellModel(event.window)?.isApplicationActive?.set(false)
       }
+    }
+
+    /**
+     * Returns the window itself if it is a project frame, otherwise the nearest project frame among
+     * its owners, or null if there is none.
+     */
+    private fun findProjectFrame(window: Window?): IdeFrameImpl? {
+      var current = window
+      while (current != null) {
+        if (current is IdeFrameImpl) return current
+        current = current.owner
+      }
+      return null
     }
 
     /**
